The match-info screen ends in a different state depending on how the request goes. After a good reply the three official views are filled. After a false status or a malformed body the six detail views show "-", but the official views are never filled. After an HTTP error or a network failure nothing changes at all. Each official view also handles an unexpected read error in its own way.

Whatever the outcome of the call, every view should end up showing either a real value or "-". The officials should come from the names already known for the match.

Today the callback has three paths out of `onResponse` and one through `onFailure`, and they leave the fragment in different states. On a successful reply with a true status, it copies whatever official names are present under data onto `fragment.matchInfo`. Then three separate try blocks render `umpireText`, `refereeText` and `thirdUmpireText`, using "-" for a null or empty name.

On a false status, the six detail views are set to "-" and the method returns. The official views are not touched. The `JSONException` catch does exactly the same thing. For a non-2xx response, the `if (response.isSuccessful())` simply has no else. `onFailure` has an empty body.

The cause is that the "nothing usable arrived" handling is written out inline twice, and never reaches the official views. The two cases that need it most, an HTTP error and a network failure, don't get it at all.

The official names themselves are not lost in those cases. The comments say `matchInfo` is the RecentCricket instance the fragment took from its host activity. So it probably already holds names before this call runs, and the callback only overwrites them when data carries the key. That means there is something sensible to show for the officials even when the reply is useless. Rendering them on every path costs nothing and removes the inconsistency.

The three rendering blocks are also uneven in a way the code shows directly. In the umpire block, the catch calls `setText(this.fragment.matchInfo.getUmpire())`. If the failure was that `matchInfo` itself is null, that call throws again from inside the catch, and the exception escapes `onResponse`. The referee catch only prints the trace and leaves the view as it was. The third-umpire catch sets "-". Three views with identical meaning should not have three different failure behaviours.

I want one consistent outcome, so I am pulling the repeated work into private helpers on the callback. The first, `showOrDash`, takes a view and a name and writes the name, or "-" when it is null or empty. This is the same condition the current blocks use.

The second, `showOfficials`, calls `showOrDash` for the umpire, referee and third umpire. Each call sits in its own try with a catch that sets "-" and prints the trace. One bad read therefore still doesn't stop the other two views, which is what the separate try blocks achieve today.

The third, `showUnavailable`, sets the six detail views to "-" exactly as both inline copies do now, and then calls `showOfficials`. The false-status branch and the parse-error catch each shrink to `showUnavailable(); return;`. The successful path ends with `showOfficials()`. A new else on the `isSuccessful` check calls `showUnavailable()`, and `onFailure` prints the throwable's trace, following the file's `printStackTrace` habit, and then calls `showUnavailable()` too.

I considered keeping the helpers out and simply copying the six resets into the else and into `onFailure`. That would make four copies of the same six lines plus three copies of the official rendering. That duplication is exactly why the current paths have drifted apart.

I also considered clearing the official views to "-" on failure instead of rendering `matchInfo`. That would throw away names the host activity already supplied, and it would make a failed refresh look worse than the data we actually hold. Rendering from `matchInfo` is the more honest choice.

`showOrDash` takes a `TextView`, so the file needs an `android.widget.TextView` import. The three official fields are used only through `setText`. They are probably declared as `TextView` on the fragment, and if any is a subclass the parameter type still accepts it; that still has to be checked against the fragment.

The getters are probably typed `String`, since the current code calls `isEmpty()` on them and passes them straight to `setText`. The helper relies on that. Because Retrofit on Android delivers both callbacks on the main thread, `onFailure` can touch the views just as `onResponse` does. The only new behaviours on the success path are that a `matchInfo` read error on the umpire now shows "-" instead of rethrowing, and one on the referee now shows "-" instead of leaving the view as it was.

Some things stay exactly as they are. The six detail views still get the same "-" text, and no network result overwrites them with anything else. The parsing of status and data, the per-key optional copies onto `matchInfo`, and the debug log line are unchanged. The constructor and the public `fragment` field keep their shapes, so `matchInfoCall.enqueue(new MatchInfoCallback(this))` in the fragment still compiles and behaves the same on a good reply. The header comment and the inline comments that describe "untouched" official views and "changes nothing" for HTTP errors become false, so they get rewritten to match.

Two examples make the difference concrete. Take a 2xx body of {"status":true,"data":{"umpire":"Umpire One","referee":""}} with `matchInfo` holding a null third umpire. Both old and new code set the umpire to "Umpire One", then show "Umpire One", "-" for the referee, and "-" for the third umpire.

Now take a 2xx body of {"status":false}, with `matchInfo` already holding "Umpire One", "Referee One" and a null third umpire. The old code sets the six details to "-" and leaves the three official views with whatever the layout had. The new code sets the same six "-" values and then shows "Umpire One", "Referee One" and "-".

A 503 response, or a timeout reaching `onFailure`, currently leaves all nine views untouched. With the new code it produces those same nine values as the false-status case.

A test should pin down four things. First, all four failure routes (false status, malformed body, non-2xx and `onFailure`) end with the six detail views at "-" and the officials rendered from `matchInfo`. Second, a true status with a missing key keeps the earlier `matchInfo` value in the view. Third, an empty string shows "-". Fourth, a null `matchInfo` leaves all three official views at "-" rather than escaping `onResponse`.

@@ -2,13 +2,15 @@
  * Handles the match-info API reply for a MatchInfoFragment. The body is turned back into JSON text
  * with Gson and parsed as an org.json object. Official names found under data are copied onto the
  * fragment's shared matchInfo object, and the umpire, referee and third-umpire views are then
- * filled from it. A false status flag or any parse error instead sets the six match-detail views
- * to "-" and returns before the official views are touched, while unsuccessful HTTP responses and
- * call failures change nothing.
+ * filled from it. A false status flag, any parse error, an unsuccessful HTTP response or a call
+ * failure instead sets the six match-detail views to "-" and fills the official views from the
+ * names matchInfo already holds, so every view ends with either a value or "-" whatever the
+ * outcome of the call.
  */
 package app.scorecard;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,11 +32,15 @@
 
     @Override
     public final void onFailure(Call call1, Throwable t) {
+        // No reply arrived; show the same fallback as an unusable reply.
+        t.printStackTrace();
+        showUnavailable();
     }
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
-        // A non-2xx response skips all of the handling below, leaving every view as it was.
+        // A non-2xx response skips the parsing below and falls back to the same "-" details and
+        // stored officials as a failed call.
         if (response.isSuccessful()) {
             Log.d("--match_info--", "onResponse: " + new Gson().toJson(response.body()));
             try {
@@ -43,14 +49,10 @@
                 // catch.
                 JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                 // A false status overwrites the six detail fields with "-", replacing what the
-                // fragment's onViewCreated wrote, but leaves the three official views untouched.
+                // fragment's onViewCreated wrote, and fills the three official views from the
+                // names matchInfo already holds.
                 if (!jsonObject.getBoolean("status")) {
-                    this.fragment.seriesText.setText("-");
-                    this.fragment.matchText.setText("-");
-                    this.fragment.venueText.setText("-");
-                    this.fragment.dateText.setText("-");
-                    this.fragment.weatherText.setText("-");
-                    this.fragment.tossText.setText("-");
+                    showUnavailable();
                     return;
                 }
                 // Each official is optional; a missing key leaves the current value.
@@ -77,51 +79,67 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Same reset as the false-status branch; the return means the official views are
-                // never filled after a parse error.
-                this.fragment.seriesText.setText("-");
-                this.fragment.matchText.setText("-");
-                this.fragment.venueText.setText("-");
-                this.fragment.dateText.setText("-");
-                this.fragment.weatherText.setText("-");
-                this.fragment.tossText.setText("-");
+                // Same fallback as the false-status branch: the details show "-" and the
+                // official views are filled from whatever matchInfo already holds.
+                showUnavailable();
                 return;
             }
-            try {
-                // Null or empty shows "-"; for example, a payload with no umpire key keeps the
-                // earlier value, and if that was null the view shows "-".
-                if (this.fragment.matchInfo.getUmpire() == null || this.fragment.matchInfo.getUmpire().isEmpty()) {
-                    this.fragment.umpireText.setText("-");
-                } else {
-                    this.fragment.umpireText.setText(this.fragment.matchInfo.getUmpire());
-                }
-            } catch (Exception e4) {
-                this.fragment.umpireText.setText(this.fragment.matchInfo.getUmpire());
-                e4.printStackTrace();
-            }
-            try {
-                if (this.fragment.matchInfo.getReferee() == null || this.fragment.matchInfo.getReferee().isEmpty()) {
-                    this.fragment.refereeText.setText("-");
-                } else {
-                    this.fragment.refereeText.setText(this.fragment.matchInfo.getReferee());
-                }
-            } catch (Exception e42) {
-                e42.printStackTrace();
-            }
-            try {
-                if (this.fragment.matchInfo.getThird_umpire() == null || this.fragment.matchInfo.getThird_umpire().isEmpty()) {
-                    this.fragment.thirdUmpireText.setText("-");
-                } else {
-                    this.fragment.thirdUmpireText.setText(this.fragment.matchInfo.getThird_umpire());
-                }
-            } catch (Exception e422) {
-                this.fragment.thirdUmpireText.setText("-");
-                e422.printStackTrace();
-            }
+            // A payload with no umpire key keeps the earlier value; if that was null or empty
+            // the view shows "-".
+            showOfficials();
+        } else {
+            showUnavailable();
         }
     }
 
     public MatchInfoCallback(MatchInfoFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Fallback for every outcome that brings no usable reply: the six detail views show "-" and
+     * the official views show the names matchInfo already holds, or "-".
+     */
+    private void showUnavailable() {
+        this.fragment.seriesText.setText("-");
+        this.fragment.matchText.setText("-");
+        this.fragment.venueText.setText("-");
+        this.fragment.dateText.setText("-");
+        this.fragment.weatherText.setText("-");
+        this.fragment.tossText.setText("-");
+        showOfficials();
+    }
+
+    /**
+     * Fills the umpire, referee and third-umpire views from matchInfo; a name that is null, empty
+     * or cannot be read shows "-", and one failing view does not stop the others.
+     */
+    private void showOfficials() {
+        try {
+            showOrDash(this.fragment.umpireText, this.fragment.matchInfo.getUmpire());
+        } catch (Exception e) {
+            this.fragment.umpireText.setText("-");
+            e.printStackTrace();
+        }
+        try {
+            showOrDash(this.fragment.refereeText, this.fragment.matchInfo.getReferee());
+        } catch (Exception e) {
+            this.fragment.refereeText.setText("-");
+            e.printStackTrace();
+        }
+        try {
+            showOrDash(this.fragment.thirdUmpireText, this.fragment.matchInfo.getThird_umpire());
+        } catch (Exception e) {
+            this.fragment.thirdUmpireText.setText("-");
+            e.printStackTrace();
+        }
+    }
+
+    private static void showOrDash(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setText("-");
+        } else {
+            view.setText(value);
+        }
+    }
 }
